The Wi-Fi tip page only moves on when the phone's network type changes to Wi-Fi. Someone already on Wi-Fi who taps the button, checks or switches the network in the system settings and comes back gets no reaction, because the type was Wi-Fi before and still is. The page then looks dead. Coming back from settings opened with that button should continue the device lookup whenever the phone is on Wi-Fi, also if the app was recreated in the meantime. One ordinary join must not start the lookup twice, and returning without Wi-Fi should keep waiting as today.

The page has one way forward, which is the connectivity receiver. It asks `NetworkUtils.getNetworkType()` for the current type and calls `presenter.clearName()` only if that type is `NETWORK_WIFI` while the remembered `networkType` is something else. After that it stores the new type. So the page reacts to a change into Wi-Fi, not to being on Wi-Fi.

That is right for broadcasts, because Android can send several for the same connection and each of them would otherwise start the work again. It is wrong for a user who deliberately goes to the settings through the button. The click handler opens the Wi-Fi settings and reports the click, but nothing remembers that the visit took place. When the user returns, the page cannot tell that from any other resume.

Take a phone that is already on Wi-Fi, with `networkType` at `NETWORK_WIFI`. The user taps the button, sees that the network is the right one, and goes back. At present either no broadcast arrives, or one arrives with type `NETWORK_WIFI`; the second half of the condition is then false and `clearName` is not called. The same happens on a move from one Wi-Fi network to another if no broadcast in between reports a different type. The only way out is to switch Wi-Fi off and on, which nobody would guess.

With the new behaviour the tap sets `settingsVisitPending` to true. On the next `onResume` the page sees the flag, clears it, reads the type, gets `NETWORK_WIFI` and calls `clearName` once. The user asked to deal with the Wi-Fi and came back with Wi-Fi in place, so going on is the natural reading of that gesture. I take `clearName` to be what sets the lookup going, since the file's own description ties it to joining Wi-Fi; the name hardly says so, and the presenter is worth a check on this point.

One alternative is to loosen the receiver condition so that every Wi-Fi broadcast counts. That would bring back the repeated calls the condition exists to prevent, and it would still do nothing when the user returns without any broadcast. Another is to call the presenter on every resume while on Wi-Fi. That would also fire when the user merely switches apps or unlocks the screen, or steps back to this page from a later one, and could push them forward again against their will. Tying the extra attempt to the button keeps it to the one case where the user has shown intent.

The harder part is keeping the receiver and the resume from both acting on the same join. Suppose `networkType` is `NETWORK_NO`, the user taps, and the phone joins Wi-Fi while the settings are open. If the broadcast is delivered first, the receiver calls `continueOnWifi`, which clears the flag before calling the presenter, so the later resume finds nothing pending. The result is one call, as today.

If the resume comes first, it stores `NETWORK_WIFI` in `networkType` before it goes on. The broadcast that follows is then compared against Wi-Fi and is ignored. Again there is one call. This is why the resume path has to write the remembered type and not only read the current one, and why both paths share a single helper for the actual step.

Returning without Wi-Fi needs the same care. If the user comes back while the phone is still between networks, the type may be `NETWORK_NO` although the remembered one is `NETWORK_WIFI`. The resume path records `NETWORK_NO`, makes no call and drops the flag. When the connection comes up a moment later, the receiver sees a real change into Wi-Fi and continues. There is no need to keep the flag for that, and dropping it avoids a surprise on some unrelated later resume.

One sequence can still give two calls: the old Wi-Fi is reported at the moment of return, then it drops and a different one comes up. The second call is then a genuine join of another network, and the receiver already treats it that way today. Likewise, if the phone joins some Wi-Fi by itself while the settings are open, the visit counts as used up by that join; a further switch then depends on the broadcasts, as it does now. I accept both, since telling networks apart would mean reading network names and is a larger matter.

The system may destroy the app while the settings are in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle. A recreated page starts with `networkType` at `NETWORK_NO`, so the first Wi-Fi broadcast would count as a join there; the order argument above holds for it too, and whichever of the two comes first makes the only call. A bundle without the key gives false, which means no pending visit.

The presenter is null until `initData` has run, so the resume path must not come before that. On a live page the flag can be true only after a tap, when the page is long since set up. On a recreated page it depends on the base class calling `initData` while the view or activity is being created, which is probably so but still has to be checked. I add no silent check for null, because that would hide a broken order and swallow the user's return.

Nothing changes for the code that opens the page. The navigator creates it by class name with an empty `Bundle`, and the feature needs no argument. An existing test waits until the current step is no longer this fragment, and a run in which the button is never tapped leaves the flag false, so the resume does nothing extra. The click is still reported after the settings are opened. Several comments do need mending: the file description, the one on `networkType`, which now has a second writer, the one on `presenter`, whose caller moves into the helper, and the one beside the receiver's assignment.

Tests should pin down the number of presenter calls for each order of events. On Wi-Fi all along, a tap and a return give exactly one call, while a resume without a tap gives none. A join reported before the return, and one reported after it, each give one call in total. A return with `NETWORK_NO` gives none until a Wi-Fi broadcast follows. Finally, a page recreated from a bundle saved after the tap gives one call on resume, and a Wi-Fi broadcast after that adds no second one.

@@ -3,7 +3,9 @@
  * The fragment is the NetInfoView of a NetInfoPoller created in initData. An empty search result
  * sends the flow to the same-network tip, a found result goes to device initialization, and
  * refreshNetInfo starts a new search through DeviceAddNavigator. A connectivity receiver watches
- * for the phone joining Wi-Fi and then calls clearName on the presenter.
+ * for the phone joining Wi-Fi and then calls clearName on the presenter. Coming back from the
+ * Wi-Fi settings opened with the button does the same if the phone is on Wi-Fi, even when the
+ * network type has not changed during the visit.
  */
 package com.mm.android.deviceaddmodule.p_wiredwireless;
 
@@ -35,12 +37,23 @@
 public class TipWifiConnectFragment extends BaseDevAddFragment implements NetInfoView {
 
     /**
-     * Last network type seen by the receiver. Because it starts at NETWORK_NO, the first broadcast
-     * that reports Wi-Fi counts as a fresh Wi-Fi join.
+     * Key under which settingsVisitPending is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_VISIT_PENDING = "state_settings_visit_pending";
+
+    /**
+     * Last network type seen by the receiver or on the return from the Wi-Fi settings. Because it
+     * starts at NETWORK_NO, the first broadcast that reports Wi-Fi counts as a fresh Wi-Fi join,
+     * unless a return from the settings has recorded Wi-Fi before it.
      */
     private NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.NETWORK_NO;
     /**
-     * Assigned only in initData and stays null until then, yet onConnectivityReceived calls it.
+     * True from a tap on the button until the user is back from the Wi-Fi settings or the receiver
+     * has seen the phone join Wi-Fi, whichever comes first.
+     */
+    private boolean settingsVisitPending = false;
+    /**
+     * Assigned only in initData and stays null until then, yet continueOnWifi calls it.
      */
     IdentifierPresenter presenter;
     TextView connectButton;
@@ -84,6 +97,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Remembered so that onResume can tell the return from the settings from any
+                // other resume.
+                settingsVisitPending = true;
                 LocationUtils.openWifiSettings(getActivity());
                 // The click is reported to the Sensors Data tracker after the Wi-Fi settings
                 // screen is opened.
@@ -95,6 +111,10 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // The app may have been destroyed while the user was in the Wi-Fi settings.
+            settingsVisitPending = saveInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING, false);
+        }
     }
 
     @Override
@@ -102,6 +122,43 @@
                              Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_connect_tip, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsVisitPending) {
+            onReturnFromWifiSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending);
+    }
+
+    /**
+     * Goes on if the phone is on Wi-Fi, whether or not it was before the visit. Without Wi-Fi the
+     * page keeps waiting for the receiver.
+     */
+    private void onReturnFromWifiSettings() {
+        settingsVisitPending = false;
+        // Stored here as well, so that a late broadcast about the same Wi-Fi is not taken for a
+        // new join, while a Wi-Fi that comes up only after the return still is.
+        networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            continueOnWifi();
+        }
+    }
+
+    /**
+     * The one step taken on Wi-Fi, shared by the receiver and the return from the settings. It
+     * also ends a pending settings visit, so that one join is not handled by both.
+     */
+    private void continueOnWifi() {
+        settingsVisitPending = false;
+        presenter.clearName();
     }
 
     @Override
@@ -129,9 +186,10 @@
             // Acts only on a change into Wi-Fi. For example, a switch from mobile data to Wi-Fi
             // calls clearName once, while a repeated Wi-Fi broadcast does not.
             if (type == NetworkUtils.NetworkType.NETWORK_WIFI && networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
-                presenter.clearName();
+                continueOnWifi();
             }
-            // Stored after the comparison, so the next broadcast is compared against this one.
+            // Stored after the comparison, so the next broadcast is compared against this one,
+            // unless a return from the Wi-Fi settings records a newer type in between.
             networkType = type;
         }
     }
